The schedule assumes one annual rate for the whole term. Most variable-rate loans get a new rate during repayment, so the calculator cannot show what happens when the rate rises or falls from some month on. Callers should be able to pass a list of rate changes, each with a starting month and a new annual rate in percent. Interest should follow the rate in force each month, and annuity payments should be re-fitted when the rate changes. The annual rate search should then work on the resulting cash flows. Without changes, schedules must come out exactly as today.

Today `oblicz` turns `loanRequest.rate` into one monthly fraction, `miesieczneOprocentowanie`, before the loop and uses it for every row. The only other uses of the rate are the calls to `monthlyPayment`. One sets the first annuity payment. The other recomputes it after an overpayment under `NIZSZA_RATA`, and both pass `loanRequest.rate`. So nothing in the calculation can express a rate that changes partway through. The schedule is wrong as soon as a real loan gets a new rate, and the annual rate search at the end inherits that error.

I want a third overload of `oblicz` that also takes a list of rate changes. Each entry is a small value with `fromMonth` (the row number, counted from 1, from which it applies) and `rate` (annual percent, the same unit as `loanRequest.rate`). The existing two-argument `oblicz` delegates to the new one with an empty list. Its null checks and their messages move along with the body, so callers that pass a request and an `Overpayment` see the same behaviour. The one-argument overload keeps calling the two-argument one. I make the value type a nested static class so the feature needs no outside type. Its constructor rejects NaN and infinite rates, because either would silently spread through every row after it.

Before the loop I resolve the list into one annual rate per scheduled month. The array starts filled with `loanRequest.rate`. Then the changes, sorted by `fromMonth`, overwrite it from their month to the end. The sort is stable, so for two entries with the same month, the one later in the list wins. That is the least surprising rule for a caller who appends corrections. A `fromMonth` of 1 or less replaces the base rate from the start. A change beyond the term never reaches any row. A precomputed array is simpler than scanning the list on each row. It also lets the loop compare this month's rate with last month's directly, which is how I detect a change.

Inside the loop the monthly fraction becomes a per-row value taken from that array. The comment showing 6 becoming 0.005 moves with it. Interest for row `nr` is the balance at the top of the row times that month's fraction. The equal-principal kind (ordinal 1) needs nothing more: its fixed share `stalaRata` does not depend on the rate, so only the interest part of the payment changes.

The annuity kind needs a new payment at a change, otherwise `miesieczna - odsetki` drifts. A higher rate leaves less principal per row and piles up a balloon on the last row, and a lower rate pays the loan off early. So when `nr > 1` and the rate differs from the previous row, I recompute `miesieczna` from the balance at the top of that row. This happens before interest is taken, so the new payment covers the new rate from that very row.

The question is over how many rows. Under `NIZSZA_RATA` the answer is clear: the goal is to keep the end date, so the horizon is `liczbaMiesiecy - nr + 1`, the rows left including this one. The other goals keep the payment and end sooner after an overpayment. Spreading the balance over the original remaining term at a rate change would quietly undo that shortening. It would drop the payment and stretch the loan back out.

For those goals I estimate how many rows the current payment would still need at the old rate, and keep that horizon at the new rate. That is the standard annuity count: minus the log of (1 − balance × monthly rate / payment), divided by the log of (1 + monthly rate). At a zero rate it is simply balance / payment. I round up after subtracting a tiny epsilon, so floating drift near a whole number does not add an extra row. The result is capped at the rows left. If the payment does not cover the old interest, or the arithmetic gives anything that is not positive, I fall back to the rows left.

Without any overpayment this count equals the rows left, so both branches agree and a plain variable-rate loan keeps its end date. I put this in a private helper next to `monthlyPayment` rather than inline, because the loop is already dense.

The `NIZSZA_RATA` recompute after an overpayment has to use next month's rate, `roczneOprocentowanie[nr]`, instead of `loanRequest.rate`. The index is safe: the recompute only runs when `dalej = liczbaMiesiecy - nr` is positive, so `nr` is below the array length. If a rate change lands on the next row, the change check recomputes again with the same balance, rate and horizon and gets the same value, so the two paths cannot disagree. The first `miesieczna` before the loop uses the month-1 rate. When `liczbaMiesiecy` is 0 I pass the base rate, since `monthlyPayment` returns 0 for zero months anyway and the array is empty.

The rate search needs no new code. It already builds cash flows from each row's `payment`, `extraPayment` and `insuranceCost`, so rate changes flow into it automatically. It still runs only without overpayments. I extend the Polish comment there and the file header so they mention rate changes. The header's account of when `monthlyPayment` is called gains the rate-change case.

Here is an annuity example. Take 12000 at 0% over 12 months with no overpayment. Today that is twelve rows of 1000, and with the new overload and an empty list it stays exactly that, because every month's rate equals the base and no change is ever detected. Now add a change to 12% from month 7. Rows 1–6 still pay 1000 each with zero interest, leaving 6000 at the top of row 7. Under any goal the horizon is 6, since 6000 / 1000 gives 6 rows. The new payment is 6000 × 0.01 / (1 − 1.01^−6), about 1035.29. Row 7 then shows 60 of interest and about 975.29 of principal, and the loan still ends on row 12. The current code cannot produce this schedule at all.

Second, take the same loan under a goal other than `NIZSZA_RATA`, with a one-time 3000 overpayment in month 1. Row 1 pays 1000 regular and 3000 extra, leaving 8000. Rows 2–6 bring the balance to 3000 at the top of row 7. The helper gives 3000 / 1000 = 3 rows, so the payment becomes 3000 × 0.01 / (1 − 1.01^−3), about 1020.07, and the loan still ends on row 9. Spreading over the six rows left would have given about 517.65 and pushed the end back to row 12, which is exactly what the shortening goal is meant to avoid.

For the equal-principal kind with the same 12000, 12 months and a change to 12% from month 7, principal stays 1000 every row. Row 7 shows 60 of interest on the 6000 balance, and row 8 shows 50.

Tests should pin several things. The new overload with an empty list must match the two-argument result row by row, including the rate. A change at month 1 must equal a request with that base rate. A change after the last month must change nothing. The 1035.29 payment from row 7 in the first example must hold. In the second example the loan must still end on row 9, and under `NIZSZA_RATA` the same case must run to row 12. For the equal-principal kind, principal must stay fixed while interest follows the new rate. A NaN rate in a change must be rejected. Two changes for the same month must resolve to the later entry.

@@ -1,14 +1,18 @@
 /*
  * Builds a month-by-month schedule from a LoanRequest and an Overpayment, then, only when no
  * overpayment applies, bisects for the annual rate at which discounted cash flows equal the amount
- * net of fee. monthlyPayment sets the annuity payment, and sets it again after overpayments under
- * NIZSZA_RATA; presentValueGap is what the rate search drives to zero. The rate stays null when it
- * is not searched or not found.
+ * net of fee. The annual rate may change from chosen months on; interest then follows the rate in
+ * force in each month. monthlyPayment sets the annuity payment, sets it again after overpayments
+ * under NIZSZA_RATA and at every rate change; presentValueGap is what the rate search drives to
+ * zero. The rate stays null when it is not searched or not found.
  */
 package app.loan;
 
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,13 +29,36 @@
 /** Przeliczenie harmonogramu spłaty raty po racie. */
 public final class LoanCalculator {
 
+    /** Zmiana oprocentowania obowiązująca od wskazanej raty do końca harmonogramu. */
+    public static final class RateChange {
+        /** Numer raty (od 1), od której obowiązuje nowa stopa; wartości poniżej 1 działają od pierwszej raty. */
+        public final int fromMonth;
+        /** Nowe oprocentowanie roczne w procentach. */
+        public final double rate;
+
+        public RateChange(final int fromMonth, final double rate) {
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                throw new IllegalArgumentException("Oprocentowanie musi być liczbą skończoną: " + rate);
+            }
+            this.fromMonth = fromMonth;
+            this.rate = rate;
+        }
+    }
+
     /** Harmonogram spłaty dla parametrów kredytu i nadpłat. */
     public static LoanSchedule oblicz(final LoanRequest loanRequest, final Overpayment overpayment) {
+        return LoanCalculator.oblicz(loanRequest, overpayment, Collections.<RateChange>emptyList());
+    }
+
+    /** Harmonogram spłaty dla parametrów kredytu, nadpłat i zmian oprocentowania w trakcie spłaty. */
+    public static LoanSchedule oblicz(final LoanRequest loanRequest, final Overpayment overpayment, final List<RateChange> zmianyOprocentowania) {
         Intrinsics.checkNotNullParameter(loanRequest, "k");
         Intrinsics.checkNotNullParameter(overpayment, "np");
+        Intrinsics.checkNotNullParameter(zmianyOprocentowania, "zmiany");
         final int liczbaMiesiecy = RangesKt.coerceIn(loanRequest.months, 0, 1200);
-        // Annual percent to monthly fraction: 6 becomes 0.06 / 12 = 0.005.
-        final double miesieczneOprocentowanie = loanRequest.rate / 100.0 / 12.0;
+        // Annual percent in force in each scheduled month: the base rate, overridden by each
+        // change from its month to the end of the term.
+        final double[] roczneOprocentowanie = oprocentowaniePoMiesiacach(loanRequest.rate, zmianyOprocentowania, liczbaMiesiecy);
         Object parsed;
         try {
             parsed = YearMonth.parse(loanRequest.start);
@@ -71,7 +98,7 @@
         }
         final double kapital = RangesKt.coerceAtLeast(loanRequest.amount, 0.0);
         double pozostale = kapital;
-        double miesieczna = monthlyPayment(pozostale, loanRequest.rate, liczbaMiesiecy);
+        double miesieczna = monthlyPayment(pozostale, liczbaMiesiecy > 0 ? roczneOprocentowanie[0] : loanRequest.rate, liczbaMiesiecy);
         // Principal share for the equal-principal kind: 120000 over 120 months is 1000 each month.
         double stalaRata = liczbaMiesiecy > 0 ? pozostale / liczbaMiesiecy : 0.0;
         final ArrayList<ScheduleRow> wiersze = new ArrayList<ScheduleRow>(liczbaMiesiecy);
@@ -81,6 +108,17 @@
             // Runs until the balance is at most half a cent or row liczbaMiesiecy is written, so
             // early payoff from overpayments yields fewer rows.
             while (!(pozostale <= 0.005)) {
+                final double rocznaTeraz = roczneOprocentowanie[nr - 1];
+                // Annual percent to monthly fraction: 6 becomes 0.06 / 12 = 0.005.
+                final double miesieczneOprocentowanie = rocznaTeraz / 100.0 / 12.0;
+                // At a rate change the annuity payment is re-fitted to the balance before this
+                // month's interest. NIZSZA_RATA keeps the scheduled end; other goals keep the number
+                // of rows the old payment still needed, so an earlier shortening is not undone.
+                if (nr > 1 && rocznaTeraz != roczneOprocentowanie[nr - 2]) {
+                    final int doKonca = liczbaMiesiecy - nr + 1;
+                    final int horyzont = (overpayment.goal == OverpaymentGoal.NIZSZA_RATA) ? doKonca : miesiaceDoSplaty(pozostale, miesieczna, roczneOprocentowanie[nr - 2], doKonca);
+                    miesieczna = monthlyPayment(pozostale, rocznaTeraz, horyzont);
+                }
                 final double odsetki = pozostale * miesieczneOprocentowanie;
                 double kapitalRata;
                 final int i = loanRequest.type.ordinal();
@@ -113,13 +151,14 @@
                 final double kosztUbezpieczenia = RangesKt.coerceAtLeast(loanRequest.insurance, 0.0);
                 wiersze.add(new ScheduleRow(nr, (startMiesiaca != null) ? startMiesiaca.plusMonths(nr - 1) : null, kapitalZaplacony + odsetki, kapitalZaplacony, odsetki, nadplataEfektywna, kosztUbezpieczenia, pozostale));
                 // Under NIZSZA_RATA the payment and fixed share are recomputed over the months
-                // left: at 0% with 100000 over 10 months, a 10000 overpayment in month 1 leaves
-                // 80000 for 9 months, so the next share is 8888.89. Other goals keep the payment
-                // and end sooner.
+                // left, at the rate in force next month: at 0% with 100000 over 10 months, a 10000
+                // overpayment in month 1 leaves 80000 for 9 months, so the next share is 8888.89.
+                // Other goals keep the payment and end sooner; a later rate change re-fits the
+                // payment to that shorter horizon.
                 if (nadplataEfektywna > 0.0 && pozostale > 0.0 && overpayment.goal == OverpaymentGoal.NIZSZA_RATA) {
                     final int dalej = liczbaMiesiecy - nr;
                     if (dalej > 0) {
-                        miesieczna = monthlyPayment(pozostale, loanRequest.rate, dalej);
+                        miesieczna = monthlyPayment(pozostale, roczneOprocentowanie[nr], dalej);
                         stalaRata = pozostale / dalej;
                     }
                 }
@@ -133,7 +172,8 @@
         // the rate is not computed.
         final double prowizja = loanRequest.amount * loanRequest.feePercent / 100.0;
         final boolean bezNadplat = skuteczne.isEmpty() || !skuteczne.iterator().hasNext();
-        // RRSO liczone tylko bez nadpłat, bisekcją po rocznej stopie
+        // RRSO liczone tylko bez nadpłat, bisekcją po rocznej stopie; zmiany oprocentowania
+        // wchodzą w przepływy przez raty z harmonogramu
         Double oproc = null;
         if (bezNadplat && miesieczneNadplaty <= 0.0) {
             // Net amount the borrower receives; each row's cash flow adds overpayment and
@@ -199,6 +239,49 @@
         return kapital * mSt / (1.0 - Math.pow(mSt + 1.0, -miesiace));
     }
 
+    /** Roczne oprocentowanie (w procentach) obowiązujące w każdym miesiącu harmonogramu. */
+    private static double[] oprocentowaniePoMiesiacach(final double bazowe, final List<RateChange> zmiany, final int liczbaMiesiecy) {
+        final double[] roczne = new double[liczbaMiesiecy];
+        Arrays.fill(roczne, bazowe);
+        final List<RateChange> posortowane = new ArrayList<RateChange>(zmiany);
+        // Stable sort: for changes from the same month the later entry in the list wins.
+        posortowane.sort(Comparator.comparingInt((RateChange z) -> z.fromMonth));
+        for (final RateChange zmiana : posortowane) {
+            final int od = Math.max(zmiana.fromMonth, 1);
+            for (int m = od; m <= liczbaMiesiecy; ++m) {
+                roczne[m - 1] = zmiana.rate;
+            }
+        }
+        return roczne;
+    }
+
+    /**
+     * Liczba rat, w których dotychczasowa rata spłaci saldo przy danym oprocentowaniu rocznym,
+     * nie większa niż maks; gdy rata nie pokrywa odsetek, zwraca maks.
+     */
+    private static int miesiaceDoSplaty(final double saldo, final double rata, final double rocznaProc, final int maks) {
+        if (maks <= 1 || saldo <= 0.0 || rata <= 0.0) {
+            return maks;
+        }
+        final double mSt = rocznaProc / 100.0 / 12.0;
+        final double potrzebne;
+        if (Math.abs(mSt) < 1.0E-12) {
+            potrzebne = saldo / rata;
+        }
+        else {
+            final double x = 1.0 - saldo * mSt / rata;
+            if (!(x > 0.0)) {
+                return maks;
+            }
+            potrzebne = -Math.log(x) / Math.log(1.0 + mSt);
+        }
+        if (!(potrzebne > 0.0)) {
+            return maks;
+        }
+        // Drift just above a whole number must not add a row: 6000 / 1000 stays 6.
+        return (int) Math.min(maks, Math.max(1.0, Math.ceil(potrzebne - 1.0E-6)));
+    }
+
     /** Suma zdyskontowanych płatności przy rocznej stopie, pomniejszona o kwotę kredytu. */
     public static final double presentValueGap(final ArrayList arrayList, final double loanAmount, final double rate) {
         final Iterator iterator = arrayList.iterator();
